Callers have no way to learn which variant a lambda will run. Any id can be passed to the constructor and is kept in `$id` as given. The rule that ids 0, 1 and 2 are kept and every other id counts as 3 exists only inside a switch in `l`. Code that builds these lambdas from a computed id, or inspects one, has to copy that rule and keep it in step by hand.

Expose the mapping from id to variant, and the number of variants, as part of the class. The stored id and the current behaviour of `l` and `invokeSuspend` must stay exactly as they are.

Today the class stores whatever integer the constructor receives in `$id` and never checks it. The only place that says what an id means is the switch in `l`. Cases 0, 1 and 2 build a new `SwitchLambda` with the same id. The default case builds one with id 3. So `new SwitchLambda(7, c)` keeps 7 in `$id`, but calling `l` on it runs `SwitchLambda(3)`. Nothing outside `l` can ask for that mapping. A caller that wants to know which variant an instance stands for must reimplement the four-way rule. That is easy to get wrong, and it drifts if a variant is ever added.

I want to turn the rule into something callers can use. I will add a static `variantOf(int)` that returns 0, 1 or 2 unchanged and 3 for anything else. I will add an instance `variant()` that applies it to `$id`. I will also add a `VARIANT_COUNT` constant of 4, so code that loops over or sizes by variant does not hard-code the number. The highest variant is written as `VARIANT_COUNT - 1`, which ties the constant to the fallback value.

I considered normalizing the id in the constructor, so `$id` itself would always be 0 to 3. That would change what the public `$id` field holds for ids such as 7. The task says the stored id stays as given, and some code elsewhere in the program probably reads the field. So I keep `$id` untouched and offer the normalized value beside it. A static factory that normalizes before constructing came to mind as well. `l` is the only place that creates instances from an id, though, and it can simply call `variantOf`.

Once `variantOf` exists, the four-armed switch in `l` becomes redundant. Every arm does the same thing except for the id it passes. I replace the switch with one return that builds `new SwitchLambda(variantOf(id), continuation2)` and calls `invokeSuspend(Unit.INSTANCE)` on it. The casts above it stay where they are. A wrong argument type still fails with ClassCastException before any new instance is built. The comment above the old switch described the 0/1/2/other rule. I reword it so it names `variantOf` and keeps the id 7 example, which stays true.

`invokeSuspend` switches on `this.$id` with `default` listed first. Its comment says id 3 and any other unmatched id take that branch. That statement stays true, but it is now the same set of ids that `variant()` reports as 3. I reword the comment in those terms so the two places read as one rule. The branches themselves stay as they are. Each one calls `AppHelpers.throwIfFailure` on the incoming value and returns `Unit.INSTANCE`, so the mapping does not change what `invokeSuspend` returns.

For id 7, `l` currently takes the default arm and builds `SwitchLambda(3)`. With the new code, `variantOf(7)` is 3, so it builds `SwitchLambda(3)` too. `variant()` on the original instance returns 3, while `$id` still reads 7. For id -1 the old default arm also gave 3, and `variantOf(-1)` gives 3 as well, because the default covers negatives. For id 2 both old and new build `SwitchLambda(2)`, and `variant()` returns 2. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the default, the same as before.

Nothing else in the file has to change. The base constructor still receives 6, and the `o_2` override signature is unchanged. Callers that pass any id today get the same result from `l` and `invokeSuspend`. The new members are purely additive.

A test should pin down a few things:
- `variantOf` returns 0, 1 and 2 for those inputs and 3 for 3, 7, -1 and `Integer.MAX_VALUE`.
- `variant()` agrees with `variantOf($id)` while `$id` keeps the constructed value.
- `VARIANT_COUNT - 1` equals the fallback.
- Calling `l` with well-typed arguments still returns `Unit.INSTANCE`.
- A non-List fifth value still raises ClassCastException before a new instance is created.

@@ -20,9 +20,30 @@
 public final class SwitchLambda extends i implements o_2 {
     public final int $id;
 
+    // Number of distinct variants; ids outside 0..VARIANT_COUNT - 2 all share the last one.
+    public static final int VARIANT_COUNT = 4;
+
     public SwitchLambda(int n, kotlin.coroutines.Continuation continuation2) {
         super(6, continuation2);
         this.$id = n;
+    }
+
+    // Maps any id to the variant that l and invokeSuspend actually run: 0, 1 and 2 stay as they
+    // are, and every other id, negative ones included, becomes VARIANT_COUNT - 1.
+    public static int variantOf(int n) {
+        switch (n) {
+            case 0:
+            case 1:
+            case 2:
+                return n;
+            default:
+                return VARIANT_COUNT - 1;
+        }
+    }
+
+    // The variant this instance runs; $id itself keeps the value given to the constructor.
+    public final int variant() {
+        return variantOf(this.$id);
     }
 
     @Override
@@ -35,23 +56,15 @@
         Integer n2 = (Integer) object3;
         List list = (List) object4;
         kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) object5;
-        // Ids 0, 1 and 2 keep their value, and any other id becomes 3; for example, id 7 builds
+        // variantOf keeps ids 0, 1 and 2 and turns any other id into 3; for example, id 7 builds
         // SwitchLambda(3). Only the continuation goes on to the new instance.
-        switch (id) {
-            case 0:
-                return new SwitchLambda(0, continuation2).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new SwitchLambda(1, continuation2).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new SwitchLambda(2, continuation2).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new SwitchLambda(3, continuation2).invokeSuspend(Unit.INSTANCE);
-        }
+        return new SwitchLambda(variantOf(id), continuation2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        // default is listed first, so id 3 and any other unmatched id take that branch.
+        // default is listed first, so every id whose variant() is 3 (id 3 and any other unmatched
+        // id) takes that branch.
         switch (this.$id) {
             default: {
                 Object coroutineSingletons = w90.a_2.COROUTINE_SUSPENDED;
